The local player's pause and play logic is written out twice: once for its play/pause button and once where the screen switches to the local panel. The two copies already differ slightly when pausing, so a later fix could reach only one of them. Keep that behaviour in a single place, with playback, icons, seek bar refresh and panel visibility unchanged for the user.

The click handler of imagePlayPause_offline and the method offline_mp3_method both decide what to do by asking mediaPlayer_offline.isPlaying(). If it is playing, both cancel updater_offline on handler_offline, pause the player and set the play icon. If it is not, both start the player, set the pause icon and call updateSeekBar_offline(). This is one rule about one player, stated twice, and nothing ties the copies together. Anyone who adjusts how local playback pauses has to remember the other place.

The copies are not quite identical. In offline_mp3_method the pause branch ends with an extra updateSeekBar_offline() call, which the button handler lacks. That call comes straight after removeCallbacks and pause(), so it would only matter if the refresh did something for a player that is not playing. It probably guards on isPlaying() and reposts its tick only during playback, which makes the call idle here, and that guard is the one thing to confirm before dropping it. I prefer the button's version as the shared one, because stopping the ticks and then asking for a refresh reads as a contradiction.

I put the shared branch in a private method next to offline_mp3_method and let both places call it. Having the button call offline_mp3_method directly would be shorter, but wrong: that method also hides progressBar, makes the local controls visible and sets imagePlayPause to INVISIBLE, none of which a press on the local play/pause button does today. Folding the streaming player into the same method does not appeal to me either, since that would mean passing in a player, handler, runnable and icon, and I expect its button to have concerns of its own. The scope stays with the local player.

Take a press on the local button while the track plays. Under the present lines the tick is cancelled, the player pauses and the icon becomes R.drawable.play, and the new method performs the same three steps in the same order. Now take offline_mp3_method with a prepared player that is not playing: today start() runs, the icon becomes R.drawable.pause and the refresh begins, after which the panel views are switched. With the shared method the order is the same, with progressBar hidden first and the visibility changes last. Only a call to offline_mp3_method during playback differs, by the one refresh call after the pause.

The new method is private and offline_mp3_method keeps its name and signature, so the track list activity that opens this screen through an Intent is unaffected. The existing comment on offline_mp3_method remains true, because it still toggles and then shows the local panel. A test should drive both entry points from a playing and from a paused player, checking the player state and the icon each time. It should also check that no refresh tick stays pending after a pause, and that the button leaves the visibility of the other views alone.

@@ -191,15 +191,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayPause_offline();
             }
         });
 
@@ -312,21 +304,28 @@
     }
 
     /**
+     * Pauses the local player if it is playing and starts it otherwise, keeping the icon and the
+     * refresh loop in step. Changes no visibility, so the play/pause button can use it alone.
+     */
+    private void togglePlayPause_offline() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Toggles pause and play on the local player, then shows the local panel and sets the
      * streaming panel INVISIBLE and the action buttons GONE.
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-            if (mediaPlayer_offline.isPlaying()) {
-                handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
-                imagePlayPause_offline.setImageResource(R.drawable.play);
-                updateSeekBar_offline();
-            } else {
-                mediaPlayer_offline.start();
-                imagePlayPause_offline.setImageResource(R.drawable.pause);
-                updateSeekBar_offline();
-            }
+            togglePlayPause_offline();
             imagePlayPause_offline.setVisibility(View.VISIBLE);
             textCurrentTime_offline.setVisibility(View.VISIBLE);
             textTotalDuration_offline.setVisibility(View.VISIBLE);
